The work log list decides once, at construction, whether rows can be deleted, and it only attaches click handlers while binding. When editing is off the delete button still shows on every row but does nothing when tapped, and a screen cannot switch a list into or out of edit mode without rebuilding the adapter. Rows should show the delete button only when deleting is actually possible. Edit mode should be switchable at runtime and take effect on rows already on screen. Clicks should always reach the listeners as they are at the moment of the tap.

Today the adapter takes an edit flag in its constructor and keeps it in a package-private field whose comment says it is set once there. In convert, the delete button only gets a click handler when both a delete listener is set and edit is true. Nothing in convert ever touches the button's visibility, so whatever the row layout declares is what the user sees. The root layout gets its click handler only if the item listener is already set when the row is bound.

That leads to three related problems. First, with edit false the button is still drawn, but tapping it does nothing; the row offers an action it will not perform. Second, edit cannot change after construction, so a screen that wants an edit toggle has to build a new adapter and reset it on the RecyclerView, losing scroll position and listeners. Third, because handlers are attached conditionally at bind time, a recycled holder can keep a handler from an earlier bind. With a fixed flag that hardly matters, but the moment edit mode becomes switchable it does: a holder bound in edit mode would keep its delete handler after edit is turned off, and convert has no branch that clears it.

The work log screen builds the adapter with its own edit value and then sets both the delete listener and the item listener, so both construction and the two setters must keep working with the same signatures.

I want edit mode to be a real, switchable state of the adapter. A public setEdit changes the flag and rebinds every row with notifyDataSetChanged, and an isEdit getter lets a screen read it back, for instance to label a toggle. Setting the value it already has returns early, so a screen that pushes its state on every resume does not cause needless rebinds. The field itself stays where it is with its current access, and I rewrite its comment, since "set once in the constructor" stops being true.

The button's visibility should follow the same condition that today decides whether a handler is attached: edit on and a delete listener present. I put that condition in one private method, isDeleteEnabled, so convert and the click handler cannot drift apart. Convert then only sets the delete button to VISIBLE or GONE. Because visibility now depends on the delete listener too, its setter also calls notifyDataSetChanged, so setting or clearing that listener after rows are on screen shows or hides the buttons immediately. Before the adapter is attached to a RecyclerView, which is how the work log screen uses it, that call is harmless.

For the click handlers, the alternative the current code suggests is to keep attaching them in convert and add an else branch that sets a null listener. That works, but it still rebuilds two anonymous listeners per bind and still duplicates the delete listener's null check between bind time and click time. Since the holder is a non-static inner class and already holds a reference to the adapter, it is simpler to attach both handlers once in the holder constructor after ButterKnife binds the views. The handlers then read mIDeleteBtnClickListener, mOnItemClickListener and the edit state when the tap happens. Convert no longer deals with click wiring, and no holder can carry a stale handler. I extend the holder's comment to say that this reference is what the handlers use.

At click time the delete handler checks isDeleteEnabled again. That covers the short window after setEdit(false) where a row may still be showing its button before the rebind lands. Both handlers also ignore a tap when getLayoutPosition returns RecyclerView.NO_POSITION. That can happen during a layout pass, for example right after a row has been removed in response to a delete tap; passing -1 to the listeners would likely make the work log screen index its list out of range. Otherwise both listeners still receive the layout position, exactly as now.

Take two examples. An adapter built with edit false and a delete listener set: today every row shows the delete button, and tapping it on the third row does nothing. With the change the button is GONE on every row, so there is nothing to tap. An adapter built with edit false on which the screen later calls setEdit(true): today that is impossible without a new adapter. With the change every row is rebound, the button becomes visible, and a tap on the third row, at layout position 2 with no headers, calls onDeleteBtnCilck with that view and 2. A later setEdit(false) hides the buttons again, and a tap that slips in before the rebind is ignored.

One visible difference I accept is that the root layout now always has a click listener, so it is clickable even when no item listener is set; a tap then does nothing. The only caller sets an item listener, so in practice nothing changes there. Attaching the listener unconditionally is what lets an item listener set after binding take effect, which the old bind-time check did not allow.

The other caller-visible change is the delete button's visibility. Screens with edit off no longer show it, and a screen with edit on but no delete listener no longer shows a dead button. That is the point of the task, and I state it in the class comment together with setEdit and the click-time lookup of listeners.

The file-grid part of convert stays as it is: the layout manager is still created per bind, the id list is still built in order, and the grid is still hidden for a null or empty file list. The creation time and content text are untouched too. Only the click and delete parts of convert change.

A test should pin down that with edit false the delete button is GONE whether or not a listener is set, and that it is VISIBLE only with edit true and a listener present. After setEdit(true) on a populated adapter, bound rows should show the button, and a performed click on it should reach the listener with the row's layout position. After setEdit(false), a click on a not-yet-rebound row's button should not reach the listener. Calling setEdit with the current value should not trigger a data change notification. A click on the root layout with an item listener set after binding should reach that listener with the correct position.

@@ -2,9 +2,12 @@
  * Shows WorkLog entries, each row with its creation time, its content and a nested three-column
  * grid of attached images. The grid is driven by a fresh WorkLogFilesAdapter. convert collects
  * each log's file ids into a string list for that inner adapter and hides the grid when the log
- * has no files. Clicks on the row's root layout go to the item listener. Clicks on the delete
- * button go to the delete listener only when the adapter was built with edit set to true. Both
- * listeners receive the row's layout position.
+ * has no files. Clicks on the row's root layout go to the item listener. The delete button is
+ * shown only while the adapter is in edit mode and a delete listener is set, and its clicks go to
+ * the delete listener. Edit mode starts from the constructor's edit argument and can be switched
+ * later with setEdit, which rebinds every row. Both click handlers are wired once per view holder
+ * and look up the listeners and the edit mode when the click happens, so listeners set or cleared
+ * after binding take effect at once. Both listeners receive the row's layout position.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -45,13 +48,17 @@
 
     public void setmIDeleteBtnClickListener(OnDeleteClickListener mIDeleteBtnClickListener) {
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
+        // The delete button's visibility depends on this listener, so rows already bound are
+        // refreshed.
+        notifyDataSetChanged();
     }
 
     private GridLayoutManager mLayoutManager;
     private WorkLogFilesAdapter mWorkLogFilesAdapter;
     /**
-     * Set once in the constructor. When it is false, convert never attaches a delete handler, even
-     * if a delete listener is set.
+     * Starts from the constructor's edit argument and can be changed with setEdit. While it is
+     * false, the delete button is hidden and its clicks are ignored, even if a delete listener is
+     * set.
      */
     boolean edit = false;
 
@@ -59,6 +66,22 @@
         super(workLogs);
         this.context = context;
         this.edit = edit;
+    }
+
+    /**
+     * Switches edit mode on or off. Every row is rebound so the delete button appears or
+     * disappears at once. Setting the mode the adapter already has does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
     }
 
     @Override
@@ -92,33 +115,22 @@
             } else {
                 helper.mIdRecyclerview.setVisibility(View.GONE);
             }
-            // Both the listener and the edit flag are checked at bind time. The inner null check
-            // runs again at click time, so a listener set to null after binding is not called.
-            if (mIDeleteBtnClickListener != null && edit) {
-                helper.mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIDeleteBtnClickListener != null) {
-                            mIDeleteBtnClickListener.onDeleteBtnCilck(v, helper.getLayoutPosition());
-                        }
-                    }
-                });
-            }
-
-            if (mOnItemClickListener != null) {
-                helper.mRootRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
-                    }
-                });
-            }
-
+            // The click handlers are wired once in the view holder; here only the delete button's
+            // visibility follows the current edit mode and delete listener.
+            helper.mDelete.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to the enclosing adapter.
+     * True while rows may be deleted: edit mode is on and a delete listener is set.
+     */
+    private boolean isDeleteEnabled() {
+        return edit && mIDeleteBtnClickListener != null;
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to the enclosing adapter,
+     * which its click handlers use to reach the current listeners and edit mode.
      */
     public class WorkLogViewHolder extends BaseViewHolder {
         @Bind(R.id.time_tv)
@@ -135,6 +147,28 @@
         public WorkLogViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers read the adapter's current listeners and edit mode when a click
+            // happens, so they only need to be attached once per holder.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || !isDeleteEnabled()) {
+                        return;
+                    }
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                }
+            });
+            mRootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
